When a coupon package has no sendable coupons left, getCanSendNum returns 0. It also returns 0 when the Statistics object never arrived, and when its counters contradict each other, for example SendNum larger than Total. Code that wants to tell a user why nothing can be sent, or wants to catch bad server data, cannot tell these cases apart. The lenient count should stay exactly as it is for existing callers. There should also be a strict way to get the remaining count, requireCanSendNum. It should fail with a clear message naming the package and the problem whenever the count cannot be trusted.

Today getCanSendNum starts from `num = 0`. It only subtracts `statistics.sendNum` from `statistics.total` when `statistics` is non-null. It then folds every non-positive result into 0. Three different situations therefore end up at the same value. One is a genuinely exhausted package. One is a package whose `Statistics` key was missing from the JSON. One is a package whose counters are nonsense, such as a negative Total or a SendNum above Total. The javadoc already admits half of this: total 5 and sendNum 5 give 0, "the same result as missing statistics". The data problem is silently swallowed, and nothing in the class lets a caller find out which case it is in.

I don't want to change getCanSendNum itself. It is a plain accessor-style method, and UI code probably calls it to show a number. Throwing from it, or returning a sentinel like -1, would change results for callers that rely on 0 today. So the lenient method stays byte-for-byte the same. Its comment gains a sentence saying that 0 is ambiguous and pointing to the strict alternative.

The strict alternative is a new public method, requireCanSendNum. If `statistics` is null, it throws an IllegalStateException saying the package has no Statistics and its remaining count is unknown. If the counters are inconsistent, it throws an IllegalStateException that states exactly what is wrong. Otherwise it returns `total - sendNum`. Both messages include the package `id`. A log line or crash report then points at a concrete package instead of a bare "bad statistics". IllegalStateException fits because the problem lies in the object's state, not in any argument the caller passed. No checked exception is needed, since the class has none today and callers would only wrap it.

The consistency rules belong next to the data they describe, so they live on the nested ConponPkgNumber as a package-private findProblem. It returns null when the counters are usable and a short description otherwise. The checks run in a fixed order: Total negative, SendNum negative, SendNum greater than Total. The first failure wins, so the message is deterministic. I deliberately leave `sendUserNum` out of the checks. It does not feed the count, and the existing comment says it is read but not used in this class, which stays true. Returning a string rather than throwing inside the nested class keeps the package id in the outer method, where `id` is at hand.

With these rules, once the checks pass, both counters are non-negative and `sendNum <= total`. The subtraction is then at least 0 and cannot overflow, so the strict method needs no flooring. A package with total 5 and sendNum 5 returns 0 from both methods; that 0 now honestly means "exhausted". Total 5 and sendNum 2 gives 3 from both.

The interesting cases are the ones that differ. For a package with id 12 and no Statistics, getCanSendNum still returns 0. requireCanSendNum throws "Coupon package 12 has no Statistics, so its remaining sendable count is unknown". For Total 3 and SendNum 7, getCanSendNum computes -4 and floors it to 0. The strict method throws "Coupon package 12 has inconsistent Statistics: SendNum (7) exceeds Total (3)". A Total of -1 with SendNum 0 would be reported as "Total is negative (-1)" rather than silently becoming 0.

The header comment of the class says its only derived value is the remaining sendable count. That is still true, but it should mention that the count now comes in a lenient and a strict form, so I extend that sentence. Nothing else changes. Field names, `@SerializedName` keys, Gson mapping and Serializable behaviour stay as they are, and the places that read `getCoupons()` are untouched.

Tests should pin down several things. getCanSendNum keeps returning 0 for null statistics, equal counters and SendNum above Total. requireCanSendNum returns the same positive values as getCanSendNum for consistent data, and returns 0 for equal counters. It throws with the exact messages for missing statistics, a negative Total, a negative SendNum and SendNum above Total. When both Total and SendNum are negative, the Total message is the one reported.

@@ -2,7 +2,9 @@
  * Models a coupon package that Gson fills from the same JSON keys CouponPkg uses, except that its
  * coupons list deserializes into Coupon items instead of DiscountInfo. It has no template-id
  * counting. Besides plain accessors, its only derived value is the remaining sendable count taken
- * from the nested statistics object. It is Serializable so it can be passed as a whole object.
+ * from the nested statistics object, offered both leniently (getCanSendNum) and strictly
+ * (requireCanSendNum, which reports missing or inconsistent statistics instead of hiding them).
+ * It is Serializable so it can be passed as a whole object.
  */
 package com.ellavia.s4s.entity;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Like getCanSendNum, but refuses to turn missing or inconsistent statistics into 0. Throws
+     * IllegalStateException naming this package's id and the problem found, so an exhausted
+     * package can be told apart from one whose Statistics never arrived or arrived corrupt.
+     */
+    public int requireCanSendNum() {
+        if (statistics == null) {
+            throw new IllegalStateException("Coupon package " + id
+                    + " has no Statistics, so its remaining sendable count is unknown");
+        }
+        String problem = statistics.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Coupon package " + id
+                    + " has inconsistent Statistics: " + problem);
+        }
+        return statistics.total - statistics.sendNum;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy made here, so callers that modify it
      * change this entity. It is null when the JSON lacks Coupons.
      */
@@ -196,7 +216,9 @@
     /**
      * Returns Total minus SendNum floored at 0, and 0 when statistics is absent. Example: total 5
      * and sendNum 2 give 3, while total 5 and sendNum 5 give 0, the same result as missing
-     * statistics.
+     * statistics. It never fails, so a 0 does not say whether the package is exhausted, lacks
+     * statistics or carries counters where SendNum exceeds Total; use requireCanSendNum when
+     * those cases must be reported.
      */
     public int getCanSendNum() {
         int num = 0;
@@ -217,5 +239,23 @@
         public int sendNum;
         @SerializedName("SendUserNum")
         public int sendUserNum;
+
+        /**
+         * Returns a description of what makes these counters unusable for the sendable count, or
+         * null when they are consistent: neither counter is negative and sendNum does not exceed
+         * total.
+         */
+        String findProblem() {
+            if (total < 0) {
+                return "Total is negative (" + total + ")";
+            }
+            if (sendNum < 0) {
+                return "SendNum is negative (" + sendNum + ")";
+            }
+            if (sendNum > total) {
+                return "SendNum (" + sendNum + ") exceeds Total (" + total + ")";
+            }
+            return null;
+        }
     }
 }
